The order tips check claims a new order far too easily. Any response that parses and carries a data object is reported as having one, even when that object is empty or holds only nulls, blank text, zeros, false values or empty lists. Users can then be told about an order that isn't there.

Report a new order only when the tips data actually holds something. Empty data should be reported as no new order, with the parsed tips still passed along as they are today. Tips with real content must be reported exactly as before.

The decision sits in one expression in the success listener: hasOrder is true when tips is not null and tips.data is not null. The comment above it admits the consequence, saying a new order is assumed whatever the data object holds. So the flag answers whether the server sent a data object, while the callback presents it as whether there is a new order. Those two questions come apart as soon as a server answers "nothing to report" with an empty object instead of null, which is a common way to write such an endpoint.

Two inputs show it. For {"data":{}}, Gson builds a bean whose data is an object with every field at its default, so the present expression gives true and the callback receives true with that bean. For {"data":null}, data is null and the callback receives false. Both responses say the same thing, yet they produce opposite answers. With the new lines the first also gives false, because nothing inside the object counts as content, and the second stays false through the unchanged null test.

The obvious fix would be to test a particular field of the data object, such as an order number. I don't want to rest the rule on one field, because I would be guessing which one the server always fills when there is an order, and a wrong guess would hide real orders. Asking whether any field is set needs no such guess and still removes the clear false positives.

To ask that question without listing fields, I turn tips.data back into a Gson tree with toJsonTree and walk it. I prefer this to inspecting the raw response, since the tree is built from the bean and so reflects only what the app understood. Text in the response that maps to no field of the bean cannot turn the flag on. The price is that a data object made up solely of unmapped fields now counts as empty, which seems right, because there would be nothing in the bean to show.

Working from the bean settles how to treat zero and false. If the data class has primitive fields, an absent number comes back as 0 and an absent boolean as false, and both appear in the tree. Treating them as content would let {"data":{}} through again for such a class. So holdsContent sends primitives to isSet, where a number counts only when it differs from zero, a boolean only when it is true, and text only when something is left after trimming. The text "0" still counts, since a server that sends it as text has put something there deliberately.

Nesting needs the same care. A list with no items, or a list holding one object whose fields are all blank, carries no more than an empty object does. holdsContent therefore recurses through objects and arrays and returns true at the first value that is set. One real value anywhere is enough, so an order whose other fields happen to be zero or blank is still reported. If the server echoes a non-zero constant inside an otherwise empty data object, that still reads as content; whether it does so has to be checked against real responses.

The bean passed to the callback does not change. Empty data gives false together with the parsed tips, which is the shape a null data already produces, so a receiver should probably cope with it. Parsing errors still set tips to null inside the catch and end in false. The class keeps its implicit no-argument constructor, which the presenter relies on when it creates the model.

Gson can now be needed twice for one response, once to parse and once to build the tree, so I keep one instance in a private final field and use it for both. This also guarantees that the two steps share the same configuration. The header comment lists which outcomes end with hasNewOrder false, so it has to gain the new case, and the comment beside hasOrder must describe the new rule instead of the old assumption.

Tests should pin the boundary through loadTips: an empty data object, one with only blank text, zeros and false, and one holding a list of empty objects must all give false with a non-null bean. A data object with a single non-blank text or non-zero number among defaults must give true, and so must one whose only set value lies inside a nested list. A null data and a malformed response should keep giving false, the latter with a null bean.

@@ -1,7 +1,8 @@
 /*
  * Fetches order tips and checks membership, reporting both through an OrderTipsCallback. Tips use
  * the common parameters without version plus a fixed type of "2". Parse failures and network
- * failures both end with hasNewOrder false. Cached member info answers membership at once, and
+ * failures both end with hasNewOrder false, and so do tips whose data object holds nothing beyond
+ * default values. Cached member info answers membership at once, and
  * then a fresh MemberInfoUtilsV5 lookup reports again.
  */
 package com.elreto.ui.main.fragment.ordertips;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.elreto.base.request.CommonParams;
 import com.elreto.base.request.RequestManager;
 import com.elreto.base.util.MemberInfoUtilsV5;
@@ -17,6 +20,8 @@
 import java.util.Map;
 
 public class OrderTipsModelImpl implements OrderTipsModel {
+
+    private final Gson gson = new Gson();
 
     @Override
     public void loadTips(Activity context, OrderTipsCallback callback) {
@@ -27,15 +32,16 @@
             public void xxJson(String response) {
                 OrderTipsBean tips;
                 try {
-                    tips = new Gson().fromJson(response, OrderTipsBean.class);
+                    tips = gson.fromJson(response, OrderTipsBean.class);
                 } catch (Exception e) {
                     tips = null;
                     e.printStackTrace();
                 }
                 if(callback!=null){
-                    // A new order is assumed whenever the tips parsed and carry a data object,
-                    // whatever that object holds.
-                    boolean hasOrder = tips!=null && tips.data!=null;
+                    // A data object alone is no sign of an order: the server may send an empty
+                    // one. At least one value inside it has to be set.
+                    boolean hasOrder = tips!=null && tips.data!=null
+                            && holdsContent(gson.toJsonTree(tips.data));
                     callback.onTipsLoaded(hasOrder,tips);
                 }
             }
@@ -48,6 +54,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether any value in the tree is set. Objects and arrays count only through the
+     * values inside them, so a list of empty objects holds no content.
+     */
+    private static boolean holdsContent(JsonElement element) {
+        if(element==null || element.isJsonNull()){
+            return false;
+        }
+        if(element.isJsonObject()){
+            for(Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()){
+                if(holdsContent(entry.getValue())){
+                    return true;
+                }
+            }
+            return false;
+        }
+        if(element.isJsonArray()){
+            for(JsonElement item : element.getAsJsonArray()){
+                if(holdsContent(item)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isSet(element.getAsJsonPrimitive());
+    }
+
+    /**
+     * Zero and false count as not set, because primitive bean fields that the response leaves
+     * out come back with exactly these values.
+     */
+    private static boolean isSet(JsonPrimitive value) {
+        if(value.isBoolean()){
+            return value.getAsBoolean();
+        }
+        if(value.isNumber()){
+            return value.getAsDouble()!=0;
+        }
+        return value.getAsString().trim().length()>0;
     }
 
     @Override
